OtherActivity only copes with a launch that names a page it can show. If the launching intent carries no extras, the screen crashes while it is being created. If the extras have no typeId, or one that matches no page, the user is left on an empty screen with nothing to explain it. In both cases we want the user to see a short message that the page does not exist and to land back where they came from. Launches with a usable typeId must open the same page and title as today.

The activity is a container. It reads an integer from the launching intent, asks OtherFragmentFactory for the matching fragment, and places that fragment in R.id.detail_contain. The page it shows depends on that one integer, so the question is what happens when the integer is missing or means nothing. Today there are two answers, and neither is good for the person holding the phone.

The first is a crash. getIntentValue takes the result of getIntent().getExtras() and calls getInt on it straight away, and the comment above that line says outright that there is no null check. getExtras returns null when nothing was ever put into the intent. For an intent built as new Intent(context, OtherActivity.class) and started as it is, b is null and b.getInt("typeId") throws a NullPointerException inside onCreate, which normally takes the whole app down.

The second is a blank page. Suppose the extras hold only a title, say "Help". Bundle.getInt gives 0 for the absent key, and the existing comment states that 0 maps to no fragment. The title is set, fragment is null, the transaction block is skipped, and onCreate ends normally. The user sees an activity with an empty container and has to work out that the back key is the way out. An integer the factory does not know, for instance 9999 if no page has that number, ends the same way. So does a typeId stored as a String, because getInt does not convert it and falls back to 0.

These cases look different at the intent but are the same situation: the launch names no page that can be shown. I want them to meet at one decision point, and the code already has it in the fragment != null check in onCreate. If getIntentValue returns early when the bundle is null, typeId keeps its field default of 0, the factory is asked for 0, and the result is null just as it is for an absent key. One else branch then covers every form of bad launch, with no separate validity flag to keep in step with the factory.

I considered checking typeId against a list of known values in this class before calling the factory. That would duplicate knowledge the factory owns, and the two would drift apart the first time a page is introduced. Asking the factory and reacting to null is the only test that cannot disagree with it. I also considered falling back to some default page, but nothing here suggests which page that would be, and opening the wrong one under the caller's title is more confusing than opening none.

What to do in the else branch is the real choice. Keeping the activity open with a text in the container would still leave a dead end that the user must back out of. Finishing silently would make a tap look as if it had been ignored. So closeWithoutPage shows a short Toast and then calls finish(). The Toast is given the application context, because the activity is on its way out when the message appears and the message has no need of it. The text is a Chinese constant, 页面不存在, in the same language as the class description. A string resource would be the better home if the app is translated, but that reaches beyond this class.

The timing calls need some care. onCreate starts a trace before super.onCreate and closes it with activityCreateEndIns as its last statement. An early return after finish() would leave that span open on the new path. Using else rather than returning means the end call is reached on both paths, and I put a comment there because a bare return is the obvious later simplification. When finish() is called during onCreate, the platform normally goes on to onDestroy without starting or resuming the activity, so the empty container should not be presented first.

With the new lines, the intent without extras goes like this: b is null, getIntentValue returns, typeId is 0, fragment is null, the message appears and the activity finishes. With only the title "Help", the title is still handed to getCommonPperation().setTitle, then typeId is 0 and the same close follows. The title call on a screen about to disappear is harmless, and keeping it where it is means the order for good launches does not move. With a typeId the factory knows, the fragment is non-null and the same replace, agent call and commitAllowingStateLoss run as before.

I leave a missing title alone. When typeId is good and title is absent, setTitle receives null today and will continue to. What the base class does with that null has to be checked there, and a page that can be shown should not be refused over its caption.

Callers should notice nothing in normal use. StudyMaterialFragment opens this activity from within itself by passing a bundle, so it does send extras, and ImTeamNoticeFragment builds an explicit intent for it and probably adds its extras before starting. The one visible difference is for a launch that used to crash or sit on a blank screen: it now shows the message and closes. Where one OtherActivity opened another, that leaves the user on the first one, which is where they tapped.

Several comments become untrue and have to move with the behaviour. The field comment on fragment says the container is left empty, and the one in getIntentValue says the intent must carry extras. The header should mention the closing path too. I also want the class description to spell out which extras are expected, since the consequence of getting typeId wrong is now a definite one that a caller ought to be able to read about.

Tests should pin down four launches: no extras, extras with only a title, an integer the factory does not know, and one it does. The first three should leave isFinishing() true, throw nothing and show the message. The last should leave isFinishing() false with a fragment in R.id.detail_contain. Whether the base activity can be created in a local unit test still has to be checked; otherwise these belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment, chosen by an integer passed in the launching intent, inside a shared
  * container layout. onCreate reads the "typeId" and "title" extras, asks OtherFragmentFactory for
- * a matching fragment, and swaps it into R.id.detail_contain when one exists. The lifecycle and
+ * a matching fragment, and swaps it into R.id.detail_contain when one exists. An intent with no
+ * extras, or with a typeId that matches no fragment, names no page to show, so the activity says
+ * so in a short message and finishes instead of staying open and empty. The lifecycle and
  * key overrides wrap the base behaviour with NetworkBench (NBS) timing calls.
  */
 package com.ixleria.android.im.expand.studymaterial.help;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.ixleria.android.BaseActivity;
@@ -23,19 +26,33 @@
 
 /**
  * Description:其他独立使用Activity的容器类
+ * <p>
+ * Extras read from the launching intent:
+ * <ul>
+ * <li>"typeId", an int, required: picks the page. When it is absent, is not an int, or is unknown
+ * to OtherFragmentFactory, the user gets a short message and the activity finishes.</li>
+ * <li>"title", a String: handed to getCommonPperation().setTitle as it comes. A missing title does
+ * not stop the page from opening.</li>
+ * </ul>
  */
 @NBSInstrumented
 public class OtherActivity extends BaseActivity {
 
+    /**
+     * Shown to the user when the launching intent names no page that can be opened.
+     */
+    private static final String PAGE_NOT_FOUND_TEXT = "页面不存在";
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Set from the "typeId" extra in getIntentValue, which onCreate calls before the factory
-     * lookup.
+     * lookup. Stays 0 when the intent has no extras, and is also 0 when "typeId" is absent or is
+     * not an int.
      */
     int typeId;
     /**
-     * Stays null when the factory has no fragment for typeId, and the container is then left
-     * empty.
+     * Stays null when the factory has no fragment for typeId, and onCreate then finishes the
+     * activity through closeWithoutPage.
      */
     BaseFragment fragment=null;
 
@@ -62,20 +79,38 @@
             // Unlike commit, commitAllowingStateLoss does not throw if the activity state has
             // already been saved, but the change may then be lost when the activity is restored.
             replaced.commitAllowingStateLoss();
+        } else {
+            // Do not return from here: activityCreateEndIns below has to end the span that
+            // startTracing opened, on this path as well.
+            closeWithoutPage();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
      * Reads "typeId" (Bundle.getInt gives 0 when absent, which maps to no fragment) and hands
-     * "title" to getCommonPperation().setTitle.
+     * "title" to getCommonPperation().setTitle. Without extras there is nothing to read, so typeId
+     * keeps its default of 0 and ends up as the same "no fragment" case.
      */
     private void getIntentValue(){
-        // The launching intent must carry extras, because b is dereferenced with no null check.
         Bundle b = getIntent().getExtras();
+        // getExtras gives null when the caller put nothing into the intent.
+        if (b == null) {
+            return;
+        }
         typeId=b.getInt("typeId");
         String title=b.getString("title");
         getCommonPperation().setTitle(title);
+    }
+
+    /**
+     * Ends a launch that has no page to show: tells the user and goes back to the previous screen,
+     * so that nobody is left in front of an empty container.
+     */
+    private void closeWithoutPage(){
+        // The message outlives this activity, so it is given the application context.
+        Toast.makeText(getApplicationContext(), PAGE_NOT_FOUND_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
